On the series selection screen, every result from the view model throws away the whole list and builds it again. All rows are inflated from scratch and the user is sent back to the top, even when little has changed. Each tap on a series also repeats JSON setup and writes out the same brand again before the next screen can open.

Please make repeat results and taps cheap on the main thread. Later results should reuse the rows already on screen, keep the scroll position and appear without animation. A missing result should show as an empty list. The next screen must receive the same extras.

Two paths on this screen run on the main thread while the user is looking at it: the observer that receives the series list, and the row-click handler. Both redo work whose outcome is already at hand. Neither is a loop over a large amount of data, but both sit exactly where a delay shows up as a dropped frame or a late screen change, so they are the parts worth making cheaper.

In the observer, onChanged constructs a new CarAudiAdapter, attaches the click handler and calls setAdapter for every emission. When a RecyclerView gets a different adapter through setAdapter, it discards the row holders made by the previous one, including its recycled pool. Every visible row is therefore inflated and bound afresh, and the layout starts from position 0 again. That cost is right for the first result and wasteful for all later ones, because the row type never changes on this screen.

How often a second emission arrives depends on the view model. If its LiveData still holds an earlier result when the activity starts observing, the observer probably gets that one first and the requested one shortly after, which means two full builds while the screen is opening. Nested scrolling is switched off on the list, which hints that it may sit inside a scrolling parent and lay out all of its rows at once. If so, a rebuild costs in proportion to the whole list and not just to one screenful.

The remedy is to let one adapter live as long as the activity. I give it a list that the activity owns, seriesList, and refill that list on each later emission. The adapter is still created on the first emission and not earlier, so the moment at which the list first gets an adapter does not move. The handler is attached once, at that same point, which is enough because initListener has assigned it before initViewModel registers the observer.

After a refill the list has to be told what happened. The obvious call is notifyDataSetChanged, but it marks every holder invalid, and without stable ids those holders go through the recycled pool, which by default keeps only five per view type. With many rows laid out, most would be inflated again, which is the very cost I want to remove. Reporting ranges is better: positions present both before and after are changed, and the remainder at the tail is either inserted or removed. Attached holders then stay attached and are only bound again.

Range notifications bring in the default item animator, which would cross-fade changed rows using a second holder for each and would fade the tail in or out. Today a new result simply appears. Setting the item animator to null keeps it that way, and it also lets RecyclerView rebind a changed row in its own holder instead of asking for another. So that one call in initUI matters for the speed as much as for the look.

I considered going further and skipping rows whose content is equal. That needs a dependable notion of equality for CarAudi, and I do not want to rest on one here. If equality turned out to be identity, freshly parsed objects would never match and nothing would be gained; if an object were altered in place and emitted again, a stale row could stay on screen. Rebinding every shared position is always correct and still avoids inflation, which is normally the larger share of the cost.

Take a first emission of three series followed by one of five. At present the second emission makes a second adapter, drops three rows and inflates those that fit out of five. With the kept adapter, the count before is 3 and after is 5, so positions 0 to 2 are reported as changed and two rows are inserted at position 3. Going from five to two reports positions 0 and 1 as changed and three rows removed from position 2. Going from three to none reports only the removal of three rows at position 0.

The two counts come from the adapter's getItemCount, read immediately before and after the refill, and not from the list sizes. That keeps the notifications consistent with what RecyclerView itself will ask for, even if the adapter counts something besides the series. One thing does need confirming in CarAudiAdapter: it has to read its rows from the list passed to its constructor and not from a private copy. It probably does, but with a copy later results would never show.

The observer's parameter is nullable, and at the moment a null goes straight into the adapter's constructor. Since the list is now owned here, a null emission simply leaves seriesList empty, both on the first result and on later ones. An empty list is the sensible display for no result, and it spares the adapter from having to cope with null. Copying the emitted entries also means that clearing seriesList never touches the list object held by the LiveData.

On the tap side, onItemClick creates two Gson instances, one for the series and one for the brand. A fresh Gson starts with an empty cache of type adapters, so each tap has to work out the fields of both classes by reflection before it writes anything. All of that happens between the touch and startActivity. One Gson held by the activity keeps those adapters, so from the second tap on only the writing of the series itself remains. initData can use the same instance to read the brand.

The brand's JSON can be prepared ahead of time, because brand is assigned in initData and the handler only reads it. I write it once at the start of initListener and let the handler capture the string. Forwarding the raw incoming extra would save even that one write, but its text could differ from what is sent now if it carried fields that Brand does not have. Writing it from the object keeps the "carBrandJson" extra as it is. For a tap on each of two series, the present code creates four Gson instances and writes the brand twice; afterwards no tap creates one, and the brand has been written once.

This makes initListener depend on initData having run, which the call order in initView already satisfies. The comment there explains that order only in terms of initViewModel and speaks of each adapter the observer creates, so it has to be brought up to date, as do the class header and the remark above the observer that every emission replaces the adapter. I leave the parsing in initData as it is: reading the string straight into Brand would save an intermediate tree, but it would alter which exception a malformed extra raises.

A test should emit lists of three, five, two and null in turn and check that the list keeps the same adapter throughout, shows the matching number of rows after each one, and ends empty. With enough rows to scroll, it should also check that a second emission of equal length leaves the scroll position alone. For the handler, tapping two different series should start CarModelActivity with the right "carAudiJson" each time and an identical "carBrandJson", equal to what a fresh Gson writes for the same brand. A tap after a refill is worth including, since it must deliver the new series and not the one that held that position before.

@@ -2,8 +2,9 @@
  * Shows the series list for one brand and moves on to CarModelActivity. initData rebuilds a Brand
  * from the JSON in the "carBrandJson" extra. initListener prepares the row-click handler.
  * initViewModel then observes the view model's series result and requests the series for that
- * brand's id. Each result builds a fresh CarAudiAdapter carrying the handler. A tap sends both the
- * series and the brand as JSON extras. An EventBus message with code 8 closes the screen.
+ * brand's id. The first result builds the only CarAudiAdapter, which carries the handler. Later
+ * results refill its list and rebind the rows already on screen. A tap sends both the series and
+ * the brand as JSON extras. An EventBus message with code 8 closes the screen.
  */
 package com.quararia.icar.ui.mine.garage;
 
@@ -34,6 +35,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +53,14 @@
     @BindView(R.id.swipeMenuRecyclerView)
     SwipeMenuRecyclerView swipeMenuRecyclerView;
 
+    // One instance for the whole screen: Gson caches the type adapters it builds by reflection, so
+    // a new instance per use would repeat that work.
+    private final Gson gson = new Gson();
+
+    // The list behind carAudiAdapter. It is refilled in place and never handed to the view model.
+    private final List<CarAudi> seriesList = new ArrayList<>();
+
+    // Null until the first result arrives, then kept for as long as the activity lives.
     private CarAudiAdapter carAudiAdapter;
     private CarAudiAdapter.OnItemClickListener onItemClickListener;
 
@@ -65,8 +75,9 @@
         unbinder = ButterKnife.bind(this);
 
         // The order matters: initData sets brand, which initViewModel reads through brand.getId().
-        // initListener also runs before initViewModel, so the observer already has a handler to
-        // pass to each adapter it creates.
+        // initListener reads brand too, to prepare the JSON that every tap sends. It also runs
+        // before initViewModel, so the observer already has a handler to pass to the adapter it
+        // creates.
         initData();
         initUI();
         initListener();
@@ -97,6 +108,9 @@
         swipeMenuRecyclerView.setNestedScrollingEnabled(false);
         swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeMenuRecyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.bg)));
+        // Without an animator a changed row is rebound in its own holder, where the default one
+        // would cross-fade it with a second holder. New results also appear at once.
+        swipeMenuRecyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -108,36 +122,75 @@
         // getAsJsonObject throws IllegalStateException if the extra parses to anything other than
         // a JSON object.
         JsonObject Object=parser.parse(bundle.getString("carBrandJson")).getAsJsonObject();
-        final Gson gson = new Gson();
         brand =  gson.fromJson(Object,Brand.class);
     }
 
     @Override
     public void initViewModel() {
-        // LiveData hands an observer its latest value once the activity is active. Every emission
-        // replaces the whole adapter instead of updating the old one.
+        // LiveData hands an observer its latest value once the activity is active. Only the first
+        // emission builds an adapter, later ones update it.
         carViewModel.getCarAudiResult().observe(this, new Observer<List<CarAudi>>() {
             @Override
             public void onChanged(@Nullable List<CarAudi> carAudis) {
-                carAudiAdapter = new CarAudiAdapter(carAudis);
-                carAudiAdapter.setOnItemClickListener(onItemClickListener);
-                swipeMenuRecyclerView.setAdapter(carAudiAdapter);
+                showSeries(carAudis);
             }
         });
         // The request is made only after the observer is registered, so its result is not missed.
         carViewModel.findCarAudi(brand.getId());
     }
 
+    /**
+     * Puts one result on screen. Setting a new adapter makes the list inflate every row again and
+     * return to the top, so that happens for the first result only. Later results are reported as
+     * row ranges, which lets the attached rows be rebound where they are.
+     */
+    private void showSeries(@Nullable List<CarAudi> carAudis) {
+        if (carAudiAdapter == null) {
+            refillSeriesList(carAudis);
+            carAudiAdapter = new CarAudiAdapter(seriesList);
+            carAudiAdapter.setOnItemClickListener(onItemClickListener);
+            swipeMenuRecyclerView.setAdapter(carAudiAdapter);
+            return;
+        }
+
+        int oldCount = carAudiAdapter.getItemCount();
+        refillSeriesList(carAudis);
+        int newCount = carAudiAdapter.getItemCount();
+
+        // notifyDataSetChanged would push all rows through the recycled pool, which keeps only a
+        // few of them, and the rest would be inflated again.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            carAudiAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            carAudiAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            carAudiAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the content of seriesList. A null result leaves it empty.
+     */
+    private void refillSeriesList(@Nullable List<CarAudi> carAudis) {
+        seriesList.clear();
+        if (carAudis != null) {
+            seriesList.addAll(carAudis);
+        }
+    }
+
     @Override
     public void initListener() {
+        // The brand is the same for every row, so it is serialised once here and not on each tap.
+        // CarModelActivity receives the same "carBrandJson" shape this activity reads in initData.
+        final String brandJson = gson.toJson(brand);
         onItemClickListener = new CarAudiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CarAudi audi) {
-                // The brand is serialised again so that CarModelActivity receives the same
-                // "carBrandJson" shape this activity reads in initData.
                 Intent intent = new Intent(CarAudiActivity.this, CarModelActivity.class);
-                intent.putExtra("carAudiJson", new Gson().toJson(audi));
-                intent.putExtra("carBrandJson", new Gson().toJson(brand));
+                intent.putExtra("carAudiJson", gson.toJson(audi));
+                intent.putExtra("carBrandJson", brandJson);
                 startActivity(intent);
             }
         };
